The NAS interface check over RMI is skipped whenever something else on the machine already holds port 1099, so on such a machine that call goes untested and the build still looks green. The check should run there as well, with the same assertions. Where 1099 is free it should keep using that port, and afterwards the app's RMI port and the ESF configuration file must be as before.

Today nasInterfacesOverRmi opens a probe socket on port 1099 of the loopback address. If that throws an IOException, it calls assumeTrue(false, ...), which marks the test as skipped. Only when the probe succeeds does it start an EsfServer with its registry on 1099. A developer machine or build agent with any other registry on that port therefore never exercises the web app's NAS call, and a skip is easy to overlook.

The fixed port is needed only because the app looks for the registry on 1099 by default. This class already has a way round that: startRmi serves the ESF on a free registry port and points EsfAction at it, and stopRmi undoes this. The backup schedule, restore and NFS datastore tests already use the pair. So a busy port becomes a reason to take that route. I could use startRmi always and drop the probe, but then nothing in this test would go through the app's own default port, and that is worth keeping wherever 1099 is free. I am assuming that the NAS call goes through the same EsfAction port as the other RMI calls. That is probably so, but it should be confirmed by one run with 1099 occupied.

With 1099 free, the probe closes, the server starts on 1099 and the command log must contain getNasInterface {dx_serial_no=4601234567}, both now and afterwards. With 1099 held by another process, the present lines stop at the assumption and that log check is never reached. With the new lines, defaultPortFree becomes false, startRmi supplies the server, and the same check has to pass.

The order of the setup matters. startRmi overwrites conf/evcp_esf.xml, so the old content has to be read before any server starts, otherwise the finally block would put the RMI configuration back as if it were the original. Reading first also means that a failed read no longer leaves a running server behind, since at present the read comes after the start and before the try. The write at the top of the try stays for both routes. On the fallback route it only repeats the RMI configuration that startRmi has just put there, which does no harm and keeps the default route as it is.

Cleanup has to go through stopRmi instead of a bare rmi.stop(), because on the fallback route EsfAction would otherwise keep pointing at a dead registry until a later test called startRmi or stopRmi. On the default route it sets the port to the 1099 it already has. I want it to run before the file is restored, so that a failing write cannot leave the port changed. The assumeTrue import loses its only use and goes too. No separate test is called for, since this one covers whichever route the machine allows. To see both, it has to run once with 1099 free and once with it taken.

@@ -13,7 +13,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.belnonex.storagesystem.evcp.action.EsfAction;
 import com.belnonex.storagesystem.evcp.data.EsfInformation;
@@ -221,17 +220,25 @@
 
     @Test
     void nasInterfacesOverRmi() throws Exception {
+        Path file = home.resolve("conf/evcp_esf.xml");
+        // The previous content is kept so the finally block can restore it for the other tests. It
+        // is read before the service starts, because startRmi overwrites the file.
+        String before = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
         // the web app calls the ESF's RMI registry on port 1099 of the ESF address
+        boolean defaultPortFree = true;
         try (ServerSocket probe = new ServerSocket(1099, 1, InetAddress.getByName("127.0.0.1"))) {
         } catch (java.io.IOException busy) {
-            // A busy port marks the test as skipped instead of failed.
-            assumeTrue(false, "port 1099 of 127.0.0.1 is in use");
-        }
-        EsfServer rmi = new EsfServer(esfState, "esf", "pw");
-        rmi.startRmi(1099, freePort());
-        Path file = home.resolve("conf/evcp_esf.xml");
-        // The previous content is kept so the finally block can restore it for the other tests.
-        String before = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+            defaultPortFree = false;
+        }
+        EsfServer rmi;
+        if (defaultPortFree) {
+            // EsfAction's port is left alone here, so the call goes to the app's own default.
+            rmi = new EsfServer(esfState, "esf", "pw");
+            rmi.startRmi(1099, freePort());
+        } else {
+            // Something else holds 1099: the registry moves to a free port and EsfAction with it.
+            rmi = startRmi(esfState, home);
+        }
         try {
             Files.write(file, ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><EsfInfo><usermi>true</usermi>"
                     + "<esf ipaddr=\"127.0.0.1\" account=\"esf\" password=\"" + new Crypt().encrypt("pw") + "\"/></EsfInfo>")
@@ -244,8 +251,9 @@
             assertTrue(esfState.getCommandLog().contains("getNasInterface {dx_serial_no=4601234567}"),
                     esfState.getCommandLog().toString());
         } finally {
+            // stopRmi runs first, so EsfAction is back on 1099 even if restoring the file fails.
+            stopRmi(rmi);
             Files.write(file, before.getBytes(StandardCharsets.UTF_8));
-            rmi.stop();
         }
     }
 
